The account-based and the ModelData-based cache collection builders always give their collection a trigger that fires once and then completes, so a model cannot trigger a collection again later. Let callers supply their own trigger for either kind, while existing calls keep behaving as they do today.

Both createBlockCacheCollection and createModelDataBlockCacheCollection pass flowOf(Unit) as the trigger of BlockedCacheCollection. That flow emits one Unit and completes, so nothing can signal the collection through its trigger after that. BlockedCacheCollection already accepts a trigger as a constructor argument. The limitation therefore comes from the builders, which hard-code the value and offer no parameter for it. A model that needs a different trigger has to bypass the builder and repeat the millisecond conversion and the customer id pairing itself.

I want each collection builder to take an optional trigger of type Flow<Unit>, with flowOf(Unit) as its default, and to forward it unchanged. Flow<Unit> is the type of the value passed today, so the constructor is sure to accept it. I considered merging the caller's flow with flowOf(Unit) so that there is always a first emission. However, a flow that already emits on collection, such as a StateFlow<Unit>, would then fire twice at the start, and the caller could not prevent it. Placing the parameter after debugName keeps existing positional and named calls valid.

A call with a refreshDuration of one hour, a null warmRefreshDuration and no trigger gives refreshTime 3600000, expireTime null and a trigger that emits once, both now and afterwards. If a caller passes a MutableSharedFlow<Unit>(replay = 1) that already holds one Unit, the collection gets that Unit when it collects the flow, and another for each later emit. Under the present signature there is no argument through which to pass that flow.

The edge case is a supplied flow that stays silent when it is collected, such as a MutableSharedFlow<Unit> without replay. The collection then gets no first trigger, and it probably loads nothing until one arrives, so the KDoc should point this out. A test should pin down for both builders that the default still emits exactly once and that every emission of a supplied flow reaches the collection.

@@ -73,18 +73,21 @@
 )
 
 /**
- * Builds the collection form for the selected account. Its trigger is flowOf(Unit), which emits
- * once and then completes.
+ * Builds the collection form for the selected account. The trigger is handed to the collection
+ * unchanged. The default, flowOf(Unit), emits once and then completes; pass a longer-lived flow to
+ * trigger the collection again later. A flow that does not emit as soon as it is collected leaves
+ * the collection without a first trigger until it does.
  */
 fun <T> AppModel.createBlockCacheCollection(
     refreshDuration: Duration,
     warmRefreshDuration: Duration?,
     keyProvider: (AccountData) -> BlockedCacheCollectionData<T>?,
     debugName: String,
+    trigger: Flow<Unit> = flowOf(Unit),
 ): BlockedCacheCollection<T> = BlockedCacheCollection(
     refreshTime = refreshDuration.inWholeMilliseconds,
     expireTime = warmRefreshDuration?.inWholeMilliseconds,
-    trigger = flowOf(Unit),
+    trigger = trigger,
     dataFlow = selectedCustomerAccountData.map { (customerId, accountData) ->
         UserBlockedCacheCollectionData(customerId, accountData?.let(keyProvider) ?: BlockedCacheCollectionData())
     },
@@ -93,17 +96,20 @@
 )
 
 /**
- * Builds a collection whose entry is read from ModelData rather than from an account.
+ * Builds a collection whose entry is read from ModelData rather than from an account. The trigger
+ * works as in createBlockCacheCollection: it is handed on unchanged, and the default emits once
+ * and then completes.
  */
 fun <T> AppModel.createModelDataBlockCacheCollection(
     refreshDuration: Duration,
     warmRefreshDuration: Duration?,
     keyProvider: (ModelData) -> BlockedCacheCollectionData<T>?,
     debugName: String,
+    trigger: Flow<Unit> = flowOf(Unit),
 ): BlockedCacheCollection<T> = BlockedCacheCollection(
     refreshTime = refreshDuration.inWholeMilliseconds,
     expireTime = warmRefreshDuration?.inWholeMilliseconds,
-    trigger = flowOf(Unit),
+    trigger = trigger,
     dataFlow = modelData.dataFlow.map { data ->
         UserBlockedCacheCollectionData(data?.profileData?.customerId, data?.let(keyProvider) ?: BlockedCacheCollectionData())
     },
